When loading or cancelling a player's registrations fails, only the exception message survives, and a failure without a message leaves no trace at all. Failures of both operations should be diagnosable from the device log, and a failed cancel distinguishable from a failed reload after a successful cancel.

Both failure handlers reduce the exception to `error.message` in the UI state. The exception type, cause and stack trace are dropped there, and `message` is nullable. If a load fails with a `SocketTimeoutException` that has no message, the handler sets `isLoading = false` and `error = null`, which looks like no error at all. Even a stored message does not last, because the screen calls `clearError()`. There is a second ambiguity in the cancel flow: a successful cancel calls `loadRegistrations()`, and a failure of that reload ends up in the same `error` field as a failed cancel.

I log in the handlers of this class because this is where the exception is discarded and where the operation and the registration id are known. Putting more detail into `error` instead would change what the screen receives, so the state updates stay as they are. Failures go out through `Log.w` with the throwable attached. The text also contains the exception itself, since `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common cause here. A successful cancel gets one `Log.i` line before the reload, so a load warning after it clearly belongs to the reload.

With the message-less timeout, the state still gets `error = null`, but the log now has "Loading registrations failed: java.net.SocketTimeoutException". If cancelling `r42` fails with `IOException("timeout")`, the state gets "timeout" as it does now, and the log has "Cancelling registration r42 failed: java.io.IOException: timeout". The id is logged so that the line can be matched to a row; nothing else from the registration is written.

The tag is 21 characters long, which fits the 23-character limit of older Android versions. Tests should pin down that the state after each failure is unchanged, including the null message case. Local JVM tests that reach these handlers need `android.util.Log` stubbed or default return values enabled, so the build setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.elvito.ui.player
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvito.data.repository.PlayerRepository
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "PlayerRegistrationsVM"
 
 @HiltViewModel
 class PlayerRegistrationsViewModel @Inject constructor(
@@ -43,9 +47,13 @@
                     }
                 },
                 onFailure = { error ->
+                    // The text names the exception as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Loading registrations failed: $error", error)
                     _uiState.update {
                         // Previously loaded registrations are kept on failure, and only the
-                        // exception message is stored.
+                        // exception message is stored. It can be null, which looks like no error
+                        // at all, so the log is the only full record of the failure.
                         it.copy(isLoading = false, error = error.message)
                     }
                 },
@@ -72,10 +80,14 @@
             // On success the list is fetched again instead of being edited locally.
             playerRepository.cancelRegistration(registrationId).fold(
                 onSuccess = {
+                    // Logged before the reload, so that a load failure after it is not mistaken
+                    // for a failed cancel.
+                    Log.i(TAG, "Cancelled registration $registrationId, reloading the list")
                     _uiState.update { it.copy(cancellingId = null) }
                     loadRegistrations()
                 },
                 onFailure = { error ->
+                    Log.w(TAG, "Cancelling registration $registrationId failed: $error", error)
                     _uiState.update {
                         it.copy(cancellingId = null, error = error.message)
                     }
